The toolbar title text can only come from the per-destination settings. A screen that learns its real title after it opens, such as a detail page that loads its content first, has no way to put that title in the toolbar. Let a screen supply its own title text for the destination it is on, and let it go back to the configured title. The supplied title should survive a toolbar refresh of the same destination, but it must never appear on another destination, even when it arrives late. Screens that supply nothing should look as they do today.

The title text has exactly one source today. In `_update`, `binding.titleTextButton.text` is assigned from `setting.getTitle?.invoke(context, destination)`, so it is a function of the application context and the `NavDestination` only. Neither of these knows what a screen has loaded. A detail page can therefore show only what the static setting can work out, typically the same words for every item.

A screen could try to work around this by writing to `titleTextButton` through the binding, but that would be fragile. `update` ends in `onDestinationChanged`, which runs `_update`, and `_update` assigns the text again every time. Any text written from outside is lost at the next refresh, even though the user is still on the same screen. The toolbar class has to know about the replacement title itself.

I considered letting callers swap the `getTitle` function of a setting. That suits rules that are fixed for a destination, but a loaded title belongs to one visit. If it sat in the settings, a later visit to the same destination would start with the previous item's title. A separate nullable field, `_titleOverride`, is a better match, because it can be dropped when the visit ends while the settings stay untouched.

The entry point is `setTitle(graphId, title)`. I ask for the destination id because titles often arrive asynchronously. Suppose a page on destination 5 starts loading, the user moves to destination 7, and the load then finishes. Without the id, the toolbar would put the title of page 5 over page 7. With it, `destination.id != graphId` compares 7 with 5, logs a warning and returns before anything is stored.

The lifetime of the override needs a clear rule. `onDestinationChanged` is the report of a navigation, and `MainFragment` calls it with the controller and destination, so it clears the override before `_update` runs. This also covers moving from one detail page to another with the same id, because the clearing does not compare ids. The second page starts from its configured title and then supplies its own.

`update` is different, because it re-applies whatever the fragment's controller currently shows. If it kept going through `onDestinationChanged` in every case, a refresh would wipe the supplied title. So when the controller is the same instance as `_currController` and the destination id equals that of `_currDestination`, it calls `_update` directly and returns. The stored controller is already the right one and the stored destination has the same id, so nothing needs to be recorded again. In every other case it still goes through `onDestinationChanged`, which drops the override. The only side difference is that the debug line of `onDestinationChanged` is not logged for a refresh of the same destination.

Here is a concrete run. Take a destination with id 5 whose setting returns "Detail". Under the present lines the text is "Detail" after navigation, and "Detail" again after every `update`. Under the new lines it is also "Detail" after navigation. After `setTitle(5, "Episode 12")` it becomes "Episode 12", and an `update` on the same controller and destination leaves it at "Episode 12". Navigating to destination 7 sets `_titleOverride` to null, so the text comes from the setting for 7.

Passing null restores the configured title. `applyTitle` evaluates `_titleOverride ?: setting.getTitle?.invoke(context, destination)`, so a null override falls through to exactly the expression used today, including the case where a null `getTitle` gives null text. An empty string is not null, so a screen that supplies one gets an empty title. I think that is the correct reading of an explicit value. Both `_update` and `setTitle` go through `applyTitle`, so the precedence is written in one place.

I deliberately leave the visibility rule alone. `isTitleTextVisible` is still true only when the logo is off and `isVisibleBack` is set. If a screen supplies a title on a destination that shows the logo, the text is stored and assigned but stays hidden. Making the text appear there would let a title call overrule the settings for layout, which is a larger decision than the one needed here. The comment on `setTitle` says so, to spare callers the surprise.

`setTitle` does nothing while there is no context, binding or current destination, which matches the promise in the header comment that updates before `attach` or after `detach` have no effect. The checks come before the assignment, so an ignored call cannot leave a title behind for later. `detach` also clears the field with the rest of the state, although a leftover title could not show up in the next attachment anyway, because `detach` nulls `_currController` and the next `update` therefore goes through `onDestinationChanged`.

One limit is worth knowing. If a dialog is itself a navigation destination, opening it probably reports a destination change, and closing it reports the screen underneath again. The override is gone by then, so the screen has to supply its title once more. Remembering titles per id would avoid that, but it would bring back stale titles between two visits with the same id, which I consider the worse fault. The comment states that the title lasts until the next reported navigation, so the contract is explicit.

Tests should pin down the lifetime more than the assignment. The useful cases are: a supplied title shows at once, it survives `update` on the same destination, it disappears on `onDestinationChanged` even when the id is unchanged, a title for id 5 is ignored while id 7 is current, null brings back the configured text, and a call after `detach` has no effect on a later `attach`. A destination that never receives a title should still show what its setting returns. Existing callers need no change, since all current public functions keep their signatures.

@@ -4,8 +4,9 @@
  * click listeners. detach unhooks those listeners and clears every reference. Each destination,
  * whether reported through onDestinationChanged or pulled from a fragment by update, is matched to
  * a setting (falling back to the DEFAULT entry) and applied to visibility, the title logo or text,
- * the up icon and the information menu. State lives in nullable fields, so toolbar updates made
- * before attach or after detach do nothing.
+ * the up icon and the information menu. A screen can replace the title text of the destination it
+ * is on through setTitle; the replacement lasts until the next reported navigation. State lives in
+ * nullable fields, so toolbar updates made before attach or after detach do nothing.
  */
 package jp.co.syvovio.movieplayer.feature.toolbar
 
@@ -86,6 +87,13 @@
      */
     private var _currController: NavController? = null
     private var _currDestination: NavDestination? = null
+
+    /**
+     * Title supplied through setTitle for _currDestination; null means the setting's getTitle
+     * decides the text.
+     */
+    private var _titleOverride: CharSequence? = null
+
     private var _informationMenu: MenuItem? = null
     private var _informationBadge: View? = null
 
@@ -195,6 +203,7 @@
 
         _currController = null
         _currDestination = null
+        _titleOverride = null
         _informationMenu = null
         _informationBadge = null
 
@@ -221,10 +230,14 @@
     }
 
     /**
-     * Stores the controller first so the up button uses it, then applies the matching setting.
+     * Stores the controller first so the up button uses it, then applies the matching setting. A
+     * title supplied through setTitle is dropped, as it belongs to the visit that has just ended.
      */
     fun onDestinationChanged(controller: NavController, destination: NavDestination) {
         Timber.d("[onDestinationChanged] $controller $destination")
+        // Cleared even when the id is unchanged: the same destination may be opened again with
+        // other content.
+        _titleOverride = null
         _currController = controller
         _currDestination = destination
         // ツールバーの表示更新を行う
@@ -247,6 +260,12 @@
         val destination = controller.currentDestination
         if (destination == null) {
             Timber.w("no currentDestination")
+            return
+        }
+        if (controller === _currController && destination.id == _currDestination?.id) {
+            // Still on the same destination, so this is only a refresh and a title supplied
+            // through setTitle stays.
+            _update(controller, destination)
             return
         }
         onDestinationChanged(controller, destination)
@@ -298,8 +317,7 @@
         // Text shows only when the logo is off and isVisibleBack is set: logo false and back true
         // shows text, logo true hides it whatever back is.
         binding.isTitleTextVisible = !setting.isVisibleLogImage && setting.isVisibleBack
-        // A null getTitle leaves the text null.
-        binding.titleTextButton.text = setting.getTitle?.invoke(context, destination)
+        applyTitle(context, binding, setting, destination)
         if (setting.isNavigateUp) {
             toolbar.setNavigationIcon(R.drawable.ic_back)
             toolbar.setNavigationOnClickListener(navigationOnClickListener)
@@ -313,6 +331,40 @@
         toolbar.menu.findItem(R.id.action_information)?.isVisible = setting.isInformationMenuVisible
     }
 
+    /**
+     * A title supplied through setTitle wins over the setting; without one, a null getTitle leaves
+     * the text null.
+     */
+    private fun applyTitle(
+        context: Context,
+        binding: LayoutCustomToolbar2Binding,
+        setting: DestinationSetting,
+        destination: NavDestination
+    ) {
+        binding.titleTextButton.text = _titleOverride ?: setting.getTitle?.invoke(context, destination)
+    }
+
+    /**
+     * Replaces the title text of the current destination until the next reported navigation; null
+     * goes back to the title from the setting. graphId names the destination the title belongs to,
+     * so a title that arrives after the user has moved on is ignored. Only the text changes: a
+     * destination whose setting hides the title text keeps it hidden.
+     */
+    fun setTitle(graphId: Int, title: CharSequence?) {
+        Timber.d("[setTitle] graphId:$graphId")
+        val context = _appContext ?: return
+        val binding = _binding ?: return
+        val destination = _currDestination ?: return
+        if (destination.id != graphId) {
+            Timber.w("title ignored, graphId:$graphId is not the current destination: $destination")
+            return
+        }
+        val setting = getSetting(destination) ?: return
+
+        _titleOverride = title
+        applyTitle(context, binding, setting, destination)
+    }
+
     //ツールバーのinformationアイコンの表示・非表示
     fun updateInformationIcon(visible: Boolean) {
         // Looks the item up on each call, so it works even if the menu was inflated after attach.
